The inspection list gives no trace of why it stops loading further pages or why it turns blank. The log should show whether reaching the end requested another page, and if not, why. It should also say why the list was emptied. Screen behaviour must not change.

When the recycler cannot scroll down any further, the scroll listener pushes `fetchInspections` only if `isWaitingFetch` is false and `hasNextPage` is true. If either condition fails, nothing happens and nothing is recorded. A fetch that never finishes therefore looks the same as a list that really has no more pages. The `showResult` subscriber has a similar gap: it sets an empty list either because `data` is null or because the recycler has no adapter, and both causes end in the same blank list.

I log at these two decisions because this is where the causes are still separate. Logging in the view model would probably show the fetches, but not a scroll to the end that was ignored, nor a missing adapter. I use the platform `Log` at debug level, since running out of pages is normal and a result without a list may be normal too. The messages carry only flags and a row count, so no inspection content reaches the log.

In the listener I read both flags into locals, so the message reports exactly the values that the condition used. This means `hasNextPage` is now read even while a fetch is in flight, which should be harmless for a property that only answers a question. If `data` is null and the adapter is missing as well, the message names the missing list, because that check comes first. The listener runs on every scroll state change, so one drag at the bottom can log more than once.

Take `isWaitingFetch` true and `hasNextPage` true: today the scroll is silently ignored, and afterwards it is still ignored, but the log shows `isWaiting=true, hasNextPage=true`. With a list of 3 rows and no adapter, the list is emptied as before, and the message mentions the missing adapter and the 3 rows. A test should pin down that `fetchInspections` fires only for false and true respectively, and stays quiet for the other three combinations.

@@ -10,6 +10,7 @@
 package com.cyvovik.android.customer.screens.vehicle.inspectionList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,6 +38,8 @@
 {
     companion object
     {
+        private const val TAG = "InspectionList"
+
         // The argument is stored under "VEHICLE_UUID" because InspectionListComponent's builder
         // reads that key when it seeds the injector.
         fun newInstance(vehicleUuid: String): InspectionListController
@@ -106,8 +109,13 @@
                     // The value is never null because the subject starts with false. Waiting for
                     // the in-flight fetch keeps a second request from asking for the same
                     // nextPage.
-                    if (!viewModel.isWaitingFetch.value!! && viewModel.hasNextPage) {
+                    val isWaiting = viewModel.isWaitingFetch.value!!
+                    val hasNextPage = viewModel.hasNextPage
+                    if (!isWaiting && hasNextPage) {
+                        Log.d(TAG, "End of list reached, requesting the next page")
                         viewModel.fetchInspections.onNext(RxUtils.Empty.TRIGGER)
+                    } else {
+                        Log.d(TAG, "End of list reached, no page requested: isWaiting=$isWaiting, hasNextPage=$hasNextPage")
                     }
                 }
             }
@@ -132,6 +140,13 @@
                 // An empty list is also set when the adapter is missing, so stale rows aren't
                 // kept.
                 if (data == null || binding.inspectionRecycler.adapter == null) {
+                    // Both causes end in the same blank list, so the log tells them apart.
+                    val cause = if (data == null) {
+                        "the result yields no list"
+                    } else {
+                        "the recycler has no adapter for ${data.size} rows"
+                    }
+                    Log.d(TAG, "Emptying the inspection list: $cause")
                     dataSource.setData(ArrayList())
                     binding.inspectionRecycler.adapter?.notifyDataSetChanged()
                 }
